The merchant edit screen sends an update request every time save is tapped, even when the user has not changed any of the four fields. The loading dialog opens, the server is asked to store the same values again, and the screen closes with "修改成功", which suggests something changed when nothing did. Saving should notice when the name, contact, phone and address still match what the screen was opened with. In that case it should tell the user nothing was modified and keep the screen open instead of sending a request. Real edits should still be saved as they are today.

Today `onClick` runs the four `isEmpty` checks in order. If none of them stops it, it creates the loading dialog and calls `query_UpdateMerchant`, which posts the trimmed text of the four inputs together with the user id and `storeId`. Nothing compares those values with what `init` put into the inputs from the bean extra. So an untouched form goes through the full round trip and, on an accepted reply, ends with the success toast and `finish()`.

The values the form started with are only ever written into the `EditText`s and then forgotten. The bean is a local in `init`. To know whether anything changed, I need to keep those starting values. I will store them as four private string fields next to `storeId`, filled in the same `bean != null` block that fills the inputs. They are trimmed, because the request sends trimmed text. That way the comparison matches exactly what would go over the wire. A bean value that is null becomes an empty string, so it compares cleanly with an empty input.

I considered keeping the whole bean in a field and comparing against its getters at save time. That spreads null and trim handling over every comparison, and it ties the save path to the bean type. Four plain strings are simpler and match how the rest of the screen works with text. I also considered finishing the screen quietly on an unchanged form. But the user tapped save, and closing without a word would look like a save. A toast that says "商户信息未修改", with the screen left open, is clearer and lets them edit further.

The new check belongs after the empty-field checks and before the dialog is created. An empty field should still get its own prompt first. An unchanged form must never open the dialog, because only the handler closes it and no message will arrive. I will follow the existing `isEmpty` style with small private helpers. `hasChanges` chains per-field `isChanged` calls with `||`, so it stops at the first difference. `isChanged` treats a null original as changed. A `trimmed` helper normalises the bean values. The comment above the dialog line has to say it now waits for both the validation and the change check. The comment in `init` about a missing bean should also say that no originals are kept then.

Edge cases: when the bean extra is absent, the originals stay null. Any form that gets past the empty checks then counts as changed and is sent, just as now. When a bean field is null, its original is "". The empty check rejects an empty input before the comparison, so a filled one always differs and is sent. Whitespace-only edits, such as a trailing space added to the name, trim back to the original and count as unchanged. That is right, since the server would receive identical text anyway.

For example, take a bean with name "老街小店", contact "张三", mobile "13800000000" and address "一号路", and tap save without touching anything. Today this posts all four values and, if the reply passes `checkCode`, shows "修改成功" and finishes. With the change, `hasChanges` returns false, the toast "商户信息未修改" appears, no dialog opens, no request is sent, and the screen stays. If the mobile is changed to "13900000000", `isChanged` on `mobile` is true and the request goes out with the same keys and values as today.

Nothing else changes. The request keys, the message codes, the handler and the existing prompts stay the same, and the caller still starts the screen with the same extras. The detail screen reloads in `onResume`, so returning to it without a save is harmless.

A test should check four things. Opening the screen with a bean and saving at once sends no request and shows the unmodified toast. Changing any single field sends the request. Adding only surrounding whitespace counts as unchanged. Without a bean extra, a filled form is still sent.

@@ -39,6 +39,11 @@
      * Read from the intent without any check, so it stays null when the extra is absent.
      */
     private String storeId;
+    /**
+     * Trimmed values the inputs were filled with from the bean extra. All stay null when the
+     * bean extra is absent.
+     */
+    private String originName, originContactName, originMobile, originAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,16 @@
         storeId = intent.getStringExtra("storeId");
         Agent_BranchShopInfoBean bean = (Agent_BranchShopInfoBean) intent.getSerializableExtra("bean");
         // Without the bean extra the inputs start empty, and the save checks then reject them
-        // until they are filled in.
+        // until they are filled in. No originals are kept then, so any filled form is sent.
         if (bean != null) {
             merchName.setText(bean.getMerchName());
             merchantContactName.setText(bean.getMerchantContactName());
             mobile.setText(bean.getMobile());
             merchAddress.setText(bean.getMerchAddress());
+            originName = trimmed(bean.getMerchName());
+            originContactName = trimmed(bean.getMerchantContactName());
+            originMobile = trimmed(bean.getMobile());
+            originAddress = trimmed(bean.getMerchAddress());
         }
     }
 
@@ -99,7 +108,14 @@
                     || isEmpty(mobile, "请输入联系电话") || isEmpty(merchAddress, "请输入详细地址")) {
                 return;
             }
-            // The dialog is created only after validation, so a rejected form never shows it.
+            // An unchanged form would only resend the same values, so it stops here and the
+            // screen stays open.
+            if (!hasChanges()) {
+                Toast.makeText(this, "商户信息未修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog is created only after validation and the change check, so a rejected
+            // or unchanged form never shows it.
             mdialog = LoadingDialog.create(this, "加载中.....");
             query_UpdateMerchant();
         }
@@ -115,6 +131,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when at least one input, trimmed, differs from the value it was filled with. The
+     * fields are compared in the same order as the empty checks.
+     */
+    private boolean hasChanges() {
+        return isChanged(merchName, originName) || isChanged(merchantContactName, originContactName)
+                || isChanged(mobile, originMobile) || isChanged(merchAddress, originAddress);
+    }
+
+    private boolean isChanged(TextView view, String origin) {
+        return origin == null || !origin.equals(view.getText().toString().trim());
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /*修改商户信息*/
